A menu child can only lead to a tab or to a page under the H5 base. When its address is a complete http or https address, or a "tel:" number such as a service hotline, tapping it opens a broken page. Complete web addresses should open unchanged, and phone numbers should open the dialer, with a short message if the device has none. All other menu children must behave as today.

The click listener treats a non-empty `appUrl` in one of two ways. A four-character value starting with "tab" goes to `selectTab` when the activity is `ExtendPartyMemberMainActivity`. Everything else is appended to the H5 base and passed to `H5WebActivity.start`. That last branch assumes that every remaining value is a path within our own site. A menu child that carries a complete address therefore ends up with one address glued onto the end of another.

Two inputs show the effect. For "tel:12345" the present code asks the web activity for the H5 base followed directly by "tel:12345", which cannot be a useful page. With the new branches the same value starts an `ACTION_DIAL` intent with "tel:12345" as its data. A value starting with "https://" is also appended to the base now, whereas afterwards it reaches `H5WebActivity` unchanged. By contrast, a value such as "/news" still falls through to the last branch and gives the base plus "/news", exactly as before.

I put both checks between the tab branch and the fallback. The tab check keeps its priority, and the fallback still receives every value that is neither a web address nor a phone number. I could also insert a missing slash between the base and the path, but a value starting with "?" or "#" may be valid as it stands, so I leave the joining alone. The decision belongs in this listener rather than in `EducationManageFragment`, because `AuditTransactionFragment` uses the same listener and should handle the same menu data alike.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to confirm the number. A tablet may have no application that handles the intent, so I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the app. The scheme checks ignore case, since URI schemes are case-insensitive. Android matches intent schemes case-sensitively, however, so the dialer URI goes through `normalizeScheme()` first. The class comment lists the possible destinations, so it has to name the two new ones.

Tests should pin down that an "https://" value and an "http://" value reach the web activity unchanged, and that "tel:12345" and "TEL:12345" both produce a dial intent with a lower-case scheme. They should also cover the toast when no dialer exists, and confirm that "/news" keeps the H5 base and "tab1" still selects its tab in the main activity. One thing still has to be checked: whether `H5WebActivity` adds anything of its own, such as session parameters, that only makes sense for pages under our base. The listener only hands over the address, so any such handling would probably belong in that activity.

@@ -1,5 +1,8 @@
 package com.garvarel.information.fragment.branch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.garvarel.information.R
@@ -54,7 +57,8 @@
 }
 
 /**
- * A menu child opens its tab ("tab1" to "tab4"), its page under the H5 base, or says it has no address yet.
+ * A menu child opens its tab ("tab1" to "tab4"), a complete web address as it stands, the dialer for a
+ * "tel:" number, or its page under the H5 base. Without an address it says that it has none yet.
  */
 internal class MenuChildClickListener(private val fragment: Fragment) : DynamicViewLayout.OnDynamicViewItemClickListener {
     override fun onGridItemClick(position: Int, childrenMenu: ChildrenMenu) {
@@ -71,8 +75,29 @@
             ToastUtils.showToast("正在研发中!")
         } else if (url!!.startsWith("tab") && url.length == 4 && activity is ExtendPartyMemberMainActivity) {
             activity.selectTab(url)
+        } else if (isWebAddress(url)) {
+            H5WebActivity.start(activity, url)
+        } else if (url.startsWith("tel:", ignoreCase = true)) {
+            dial(url)
         } else {
             H5WebActivity.start(activity, "https://portal.example/H5$url")
         }
     }
+
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Shows the number in the dialer; the user starts the call.
+     */
+    private fun dial(url: String) {
+        // Intent filters match the scheme case-sensitively
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("没有可拨打电话的应用!")
+        }
+    }
 }
